The route view holder reads its nullable address list and track in a roundabout way. Addresses are looked up by index, repeatedly asserted non-null although the null case has already been handled, and the points for the map are gathered by appending to a mutable list. The track's null check is written twice. This hides the simple rule for which address gets which view, and makes the code risky to touch. Please make these parts read plainly, without non-null assertions. Markers, the track, the collected points and the address views must stay exactly as they are now.

The code that handles a route's addresses and track makes simple rules look complicated. In setAddresses, the function first returns when listItem.addresses is null or empty, then opens a ?.let on the same property, and then still writes listItem.addresses!! inside the loop. The null case is therefore dealt with three times, and the last time is an assertion that would throw if it were ever wrong.

None of this is a bug today. The assertions are safe because the guard and the let stand before them. The cost falls on the reader, who has to prove that safety again for each of the four !! expressions, and on whoever next moves one of those lines away from the guard. The let already provides a non-null addresses, so the long form is not needed even in the present structure.

I start with one local value in setAddresses, addresses, taken from listItem.addresses.orEmpty(). A null list and an empty list then both give a loop with no iterations, which is the result the early return gives now. Because removeAllViews still runs before that, the container is empty in both cases. The loop uses withIndex(), since the position really matters here, and it supplies the element as routeAddress, so nothing has to be looked up again.

The choice of view becomes a when with four branches. Index 0 gives a DepartureView, a later address without access gives nothing, the last index gives an ArrivalView, and anything else gives a StopView. At present the access check is repeated inside both the arrival and the stop branch, and one branch ahead of them states the rule once. The order matters: the departure branch has to come first, because a departure is shown regardless of access and because a single address has to match index 0 before it can match the last index.

Take three addresses A, B and C with access granted. The present lines create a DepartureView for A with singleAddressMode false, a StopView for B and an ArrivalView for C, because index 2 equals addresses.size - 1. The new lines give the same three views, since lastIndex is also 2. Without access, A still gets its DepartureView, now as before with singleAddressMode true, while B and C reach the branch that does nothing. With A alone, the size is 1, so singleAddressMode is true and no other view is created.

I considered reading the access once into a local value before the loop. It would be shorter, but isStopAndFinishAddressAccessGranted() is currently called at each decision, and a single read would change when the setting is consulted. The when calls it at most once per address, just as the nested conditions do, and the departure line still skips the call when there is at most one address. I prefer to keep that timing in a change that is only about readability.

I also considered a shared helper that configures all three view classes, because each block sets address and addressParser, calls updateSelf() and adds itself to the container. That would need a common supertype with those members, and whether one exists still has to be checked. Passing lambdas around instead would be harder to follow than the few repeated lines. I leave the apply blocks as they are, and updateSelf() still runs after the properties are set and before addView.

The local name routeAddress is deliberate. Inside the apply blocks, address is a property of the view being configured, so a loop variable of the same name would produce this.address = address. Kotlin would resolve that to the local variable, but a reader would have to stop and think about it. In setupMarkers there is no such receiver at the loop, so iterating with a plain address is clear, and the index there serves only to fetch the element.

In setupRoute the size is computed with a fallback of 0 into shouldBuildRoute, and then the property is compared with null again so that it can be smart cast for addPolyline. Holding the property in a local track allows one condition: track is not null and track.size is greater than 1. A null track gives 0 > 1 today and fails the null test afterwards, so nothing is drawn either way. A track of one point fails in both versions, and a track of three points is drawn in both.

fetchAddressesPoints builds an ArrayList through forEach, although it only filters, maps and appends. I express it as two filters and a map, followed by the track points joined with plus. For a departure with coordinates, an arrival with coordinates, no access and a track of three points, the present code returns four points: the departure and then the three track points. The new code returns the same four in the same order. Duplicates have to survive too, because the function's comment says its result counts toward the zoom, so I keep a List and do not reduce it to a set here.

That function also accepts a nullable listItem, which only adds more safe calls. It is private, and setupMarkers and setupRoute both take a non-null item of the same type, so the caller probably passes that same item. I make the parameter non-null. Outside the class, the fragment calls onDetach() on this holder and a holder creator constructs it with the item view and three further arguments. This change affects neither of those, so both keep compiling.

A test should pin the observable results rather than the structure. For setAddresses I would check the child views for a null list, an empty list, and one, two and three addresses, each with and without access, including singleAddressMode on the departure. Two addresses deserve their own case, since index 1 is then the last index and must give an ArrivalView with no StopView. For the track, sizes 0, 1 and 2 and a null value cover the bound. Rebinding a holder from three addresses to none should leave the container empty.

@@ -122,9 +122,7 @@
 
     private fun setupMarkers(listItem: OrdersHistoryDetailRoute, pointsLayer: MapLayer) {
         listItem.addresses?.let { addresses ->
-            for (addressIndex in addresses.indices) {
-                val address = addresses[addressIndex]
-
+            for (address in addresses) {
                 val isDepartureAddress = address.type == OrderHistoryAddress.AddressType.DEPARTURE
 
                 // A non-departure address gets a marker only when stop and finish access is
@@ -161,9 +159,9 @@
     private fun setupRoute(listItem: OrdersHistoryDetailRoute, routeLayer: MapLayer) {
         // A polyline needs at least two points, so a null track or a single point track draws
         // nothing.
-        val shouldBuildRoute = (listItem.routeAfterClientInside?.size ?: 0) > 1
-        if (listItem.routeAfterClientInside != null && shouldBuildRoute) {
-            val route = routeLayer.addPolyline("", listItem.routeAfterClientInside)
+        val track = listItem.routeAfterClientInside
+        if (track != null && track.size > 1) {
+            val route = routeLayer.addPolyline("", track)
             route.setStrokeWidth(context.dpToPixel(TRACK_THICKNESS))
             route.setStrokeColor(ContextCompat.getColor(context, R.color.accent))
         }
@@ -173,20 +171,15 @@
      * Uses the same address filter as setupMarkers but does not ask for an icon, so an address of
      * another type with coordinates still counts toward the zoom.
      */
-    private fun fetchAddressesPoints(listItem: OrdersHistoryDetailRoute?): List<LatLng> {
-        val points = arrayListOf<LatLng>()
-        listItem?.addresses
-            ?.filter {
+    private fun fetchAddressesPoints(listItem: OrdersHistoryDetailRoute): List<LatLng> {
+        val addressPoints = listItem.addresses.orEmpty()
+            .filter {
                 it.type == OrderHistoryAddress.AddressType.DEPARTURE || isStopAndFinishAddressAccessGranted()
             }
-            ?.filter {
-                it.hasCoordinate()
-            }?.forEach {
-                points.add(LatLng(it.coordinates?.latitude ?: 0.0, it.coordinates?.longitude ?: 0.0))
-            }
+            .filter { it.hasCoordinate() }
+            .map { LatLng(it.coordinates?.latitude ?: 0.0, it.coordinates?.longitude ?: 0.0) }
         // Track points are added without any access check.
-        listItem?.routeAfterClientInside?.let{ points.addAll(it) }
-        return points
+        return addressPoints + listItem.routeAfterClientInside.orEmpty()
     }
 
     private fun getImage(address: OrderHistoryAddress): Drawable? {
@@ -208,45 +201,39 @@
         // Clears the views of the item bound before, so an empty address list leaves the container
         // empty.
         binding.historyItemRouteAddressesContainer.removeAllViews()
-        if (listItem.addresses.isNullOrEmpty()) {
-            return
-        }
-        listItem.addresses?.let { addresses ->
-            for (addressIndex in addresses.indices) {
+        val addresses = listItem.addresses.orEmpty()
+        for ((addressIndex, routeAddress) in addresses.withIndex()) {
+            when {
                 // The view is chosen by position, not by address type. With three addresses and
                 // access granted this gives Departure, Stop, Arrival, and without access only
                 // Departure. A single address matches index 0 first, so it is never shown as an
                 // arrival.
-                if (addressIndex == 0) {
+                addressIndex == 0 ->
                     DepartureView(context).apply {
-                        this.address = listItem.addresses!![addressIndex]
+                        this.address = routeAddress
                         // Single address mode is on when there is at most one address or when the
                         // other addresses are hidden.
-                        this.singleAddressMode = listItem.addresses!!.size <= 1 || !isStopAndFinishAddressAccessGranted()
+                        this.singleAddressMode = addresses.size <= 1 || !isStopAndFinishAddressAccessGranted()
                         this.addressParser = parser
                         this.updateSelf()
                         binding.historyItemRouteAddressesContainer.addView(this)
                     }
-                } else if (addressIndex == addresses.size - 1) {
-                    if(isStopAndFinishAddressAccessGranted()) {
-                        ArrivalView(context).apply {
-                            this.address = listItem.addresses!![addressIndex]
-                            this.addressParser = parser
-                            this.updateSelf()
-                            binding.historyItemRouteAddressesContainer.addView(this)
-                        }
-                    }
-                } else {
-                    if(isStopAndFinishAddressAccessGranted()) {
-                        StopView(context).apply {
-                            this.address = listItem.addresses!![addressIndex]
-                            this.addressParser = parser
-                            this.updateSelf()
-                            binding.historyItemRouteAddressesContainer.addView(this)
-                        }
-                    }
-                }
-
+                // Every address after the departure is shown only when access is granted.
+                !isStopAndFinishAddressAccessGranted() -> Unit
+                addressIndex == addresses.lastIndex ->
+                    ArrivalView(context).apply {
+                        this.address = routeAddress
+                        this.addressParser = parser
+                        this.updateSelf()
+                        binding.historyItemRouteAddressesContainer.addView(this)
+                    }
+                else ->
+                    StopView(context).apply {
+                        this.address = routeAddress
+                        this.addressParser = parser
+                        this.updateSelf()
+                        binding.historyItemRouteAddressesContainer.addView(this)
+                    }
             }
         }
     }
